The product page tests leave several of its promises unchecked. A favourite is only checked on the screen where it was made, so a product page that forgets the favourite when opened again would pass. A guest sent to login by 免费预约 is never brought back to check that the same product page is waiting. A related product opened from a link is never used, so favouring it could land on the wrong product without any test noticing. These cases should be covered, and the page-reading code should be shared rather than written out again for them.

The favourite test logs in, opens 牛油火锅底料, taps 收藏, and checks two things: the label now offers 取消收藏, and the supply service lists exactly one favourite with id 28. Then it unfavourites and checks the list is empty. Everything happens on one detail screen instance. If the screen only flipped its own label in memory and never read the state back from the service, a user who leaves and reopens the product would see 收藏 again, and no test would catch it. I want a case that favourites, goes back, opens the same product again, and requires the fresh screen to show 取消收藏.

For that case I need to know that a new screen really opened, not the old one brought back to the top. The related-link test already uses assertNotSame against the screen returned by app.waitFor, so I do the same here: keep the first ProductDetailActivity, go back, tap the product again, and assert the new waitFor result is a different instance before looking for 取消收藏. It then taps 取消收藏 and checks the supply list is empty, so the test leaves nothing behind for the next one, just as the existing favourite test does.

The guest test taps 收藏, waits for MobileLoginActivity, goes back, and checks with assertTrue(app.top() == detail) that the very same detail screen returns. For 免费预约 it stops once the login screen appears. The back path from the booking login is the same promise and is left unchecked. I add the same back and identity check after the 免费预约 login, and I also look for 收藏 on the returned screen. That find call is used the same way in the favourite test after unfavouriting, so it is as strong as what the file already relies on. It confirms the page is still in its usable state and has not been left half-built.

The related-link test reads the page's HTML through new URL(pageUrl()).openStream(), uses a Scanner with the \A delimiter to take the whole stream, matches the first href containing from=gongxiao&id=, follows it through the web_service WebView, and checks that a new detail screen opened and that pageUrl ends with /products/<id>.html. It stops there. The product reached this way never has its buttons pressed. A screen opened from a link could easily keep the product id of the screen that launched it, and then favouriting would record id 28 instead of the related one.

So I add a logged-in case that follows the first related link, taps 收藏 on the new screen, and requires the supply list to hold exactly one favourite whose id is the number from group 2 of the match. For a link like href=".../x?from=gongxiao&id=31", group 2 is "31". Long.parseLong gives 31, and assertEquals compares it with favourites.get(0).id. I use the long form so the comparison works whether the id field is int or long, because an int widens to long the same way the literal 28 does in the existing assertion. A screen that kept id 28 would make this assertion fail, 31 against 28. A correct one passes and then unfavourites, leaving the list empty. If a page's first related link happened to point at 28 itself, the test would still pass honestly, because the favourite recorded is still the one named by the link.

Both link tests now need the same fetch-and-match steps. Copying them would put two regexes in the file that could drift apart. I move the fetch, the Scanner trick and the pattern into one private helper that returns the Matcher already advanced to the first match. It keeps the assertTrue(html, link.find()) failure message, so a page without related links still fails with the page text shown. The Scanner and group comments move with the code, so they stay true. The existing link test then calls the helper and goes on exactly as before, with the same follow, the same assertNotSame and the same URL check. The helper calls pageUrl() at the moment it runs, which is while the first detail screen is on top in both tests, so it reads the same page the inline code reads today.

I considered building the second link test on top of the first one, adding the favourite steps to it. But that test runs as a guest, and favouriting as a guest goes to login, as the guest test shows. Logging in first would change what the existing test covers. A separate logged-in test keeps each case about one thing.

No import changes are needed. Matcher, Pattern, List, Product, WebView and the asserts including assertNotSame are already imported, and Long.parseLong comes from java.lang. The helper declares throws Exception, like the tests that already open URLs.

The file's opening comment lists what the tests drive, so it has to mention the new cases as well: the favourite surviving a reopen, the return from both logins, and favouring a related product. No existing check is dropped or loosened, and every earlier assertion keeps its form.

@@ -1,8 +1,10 @@
 /*
  * Drives a product's page, reached from the supply home, and checks its buttons. A logged-in user
  * favourites and unfavourites the product, with each step checked on the supply service, then
- * calls and shares. A guest is sent to login by both favourite and book. A related-service link
- * found in the page's HTML opens a new product screen.
+ * calls and shares; a favourite is still shown when the product is opened again. A guest is sent
+ * to login by both favourite and book, and comes back to the same screen from either. A
+ * related-service link found in the page's HTML opens a new product screen, and favouring that
+ * product records the product the link names.
  */
 package com.jalranex.news.ui.gongxiaoplatform;
 
@@ -67,6 +69,28 @@
         assertTrue(app.top() == detail);
         app.tap("免费预约");
         app.waitFor(MobileLoginActivity.class);
+        app.back();
+        // Booking's login leads back to the same detail screen, still offering 收藏.
+        assertTrue(app.top() == detail);
+        assertNotNull(app.screen(), app.find("收藏"));
+    }
+
+    @Test
+    public void aFavouriteIsShownWhenTheProductIsOpenedAgain() throws Exception {
+        startApp();
+        login();
+        app.tap("供需平台");
+        app.tap("牛油火锅底料");
+        ProductDetailActivity first = app.waitFor(ProductDetailActivity.class);
+        app.tap("收藏");
+        assertNotNull(app.screen(), app.find("取消收藏"));
+        app.back();
+        app.tap("牛油火锅底料");
+        // A fresh detail screen must read the favourite back rather than start from 收藏.
+        assertNotSame(first, app.waitFor(ProductDetailActivity.class));
+        assertNotNull(app.screen(), app.find("取消收藏"));
+        app.tap("取消收藏");
+        assertEquals(0, supply().getUserCollectProducts(user().uid).size());
     }
 
     @Test
@@ -75,6 +99,36 @@
         app.tap("供需平台");
         app.tap("牛油火锅底料");
         ProductDetailActivity detail = app.waitFor(ProductDetailActivity.class);
+        Matcher link = relatedLink();
+        WebView web = app.need("web_service");
+        app.follow(web, link.group(1));
+        // Following the link opens a new detail screen rather than reloading the current one.
+        assertNotSame(detail, app.waitFor(ProductDetailActivity.class));
+        assertTrue(pageUrl(), pageUrl().endsWith("/products/" + link.group(2) + ".html"));
+    }
+
+    @Test
+    public void favouringARelatedProductRecordsThatProduct() throws Exception {
+        startApp();
+        login();
+        app.tap("供需平台");
+        app.tap("牛油火锅底料");
+        ProductDetailActivity detail = app.waitFor(ProductDetailActivity.class);
+        Matcher link = relatedLink();
+        WebView web = app.need("web_service");
+        app.follow(web, link.group(1));
+        assertNotSame(detail, app.waitFor(ProductDetailActivity.class));
+        app.tap("收藏");
+        // The favourite belongs to the product the link names, not to the screen it came from.
+        List<Product> favourites = supply().getUserCollectProducts(user().uid);
+        assertEquals(1, favourites.size());
+        assertEquals(Long.parseLong(link.group(2)), favourites.get(0).id);
+        app.tap("取消收藏");
+        assertEquals(0, supply().getUserCollectProducts(user().uid).size());
+    }
+
+    /** Reads the shown page's HTML and returns a matcher already on its first related link. */
+    private Matcher relatedLink() throws Exception {
         String html;
         try (InputStream in = new URL(pageUrl()).openStream()) {
             // The \A delimiter makes Scanner return the whole stream as one token, which is the
@@ -85,10 +139,6 @@
         // is used.
         Matcher link = Pattern.compile("href=\"([^\"]*from=gongxiao&id=(\\d+))\"").matcher(html);
         assertTrue(html, link.find());
-        WebView web = app.need("web_service");
-        app.follow(web, link.group(1));
-        // Following the link opens a new detail screen rather than reloading the current one.
-        assertNotSame(detail, app.waitFor(ProductDetailActivity.class));
-        assertTrue(pageUrl(), pageUrl().endsWith("/products/" + link.group(2) + ".html"));
+        return link;
     }
 }
